RectangleGradientRectView spells out the same set of tap values several times. They exist as separate fields, get copied one by one on every tap, and are then passed again as a long argument list to disable or restore the rows. The block that reports a tap is also written twice, differing only in the link item. Adding or reordering a value means matching changes in all of these places, and a missed one breaks restored rows silently. Keep each value and the reporting rule in one place. Tap behaviour and the signature of setOnclickAction must stay as they are.

The view keeps ten separate private fields for what a tap needs: detailService, referer, caseIndex, stayDuration, pushImageBrowserService, pririNexCb, clickOrMagicClickCb, parentData, dataList and clickableRgrTextViews. None of them means anything alone. They are filled together by a tap that passes the checks, and setViewsClickable(true) reads them together to give every row its handler back. They are one value stored in ten pieces.

That split is the cause of the repetition. The names appear as field declarations, as parameters of setOnclickAction, as ten assignments that need this@RectangleGradientRectView because the parameters shadow the fields, and as arguments in the replay call. The disabling call repeats the list a further time, with -1 and a run of nulls. Most of the parameters are nullable, so the compiler gives little help: if someone adds a parameter and forgets its assignment, the first tap works, and the restored rows run with a null.

The second repetition is the reporting. Both the video branch and the detail branch end with the same test on parentData, caseIndex and stayDuration, followed by the same clickOrMagicClickCb call with "text". Only the last argument differs, null for video and the selected link item otherwise. The check that follows both branches then tests parentData once more for pririNexCb. A change to the reporting condition has to be made twice to be correct.

I want a small private class, ClickParams, that holds the ten values, and a single nullable field, lastClickParams, in place of the ten. Remembering a tap becomes one assignment, so a partly updated state is no longer possible. Inside ClickParams the detailService is non-null, because an instance is only built once the service is known to exist. That lets the startDetailFragment call drop its safe call, which is already redundant behind the present null check.

setOnclickAction itself has to keep its eleven parameters in their present order and with their present types. The view holder calls it for the top, middle and bottom rows, and nothing in this cleanup justifies touching those calls. It therefore becomes a thin entry point that builds a ClickParams when detailService is present and index is at least 0, and passes null otherwise. The handler itself moves to a private installClickHandler(index, params), which setViewsClickable can call on the other rows, since Kotlin's private members are accessible across instances of the same class.

A null params argument replaces the -1 and null-service convention for disabled rows. The order of the checks matters here: the present handler asks ThrottleUtil.shouldProceed() first and only then looks at the service and the index. A tap on a disabled row therefore still consults the throttle, which may well record the time of the tap. I keep that order, so a disabled row still gets a real handler that does the throttle check and then stops, rather than having its listener cleared.

A simpler-looking alternative is to drop the stored field altogether and pass the captured params straight to setViewsClickable. I decide against it because restoring probably happens some time after disabling, and the rows could be bound and tapped again in between. Today the restore reads whatever the latest accepted tap has stored in the view. Capturing the older value would put stale handlers back in that narrow case, so one field that is read at restore time keeps the present result.

I also considered only extracting a helper for the reporting block and leaving the fields alone. That would fix the smaller half and keep the part that is easier to get wrong, namely the replay list. Building the argument list inside setViewsClickable from some other structure would not help either, because the public signature would still sit between the stored state and the handler. Letting installClickHandler accept the bundle directly is what removes the unpacking.

For the reporting, I declare linkItem before the branch and assign it in each arm: null for a video, and the result of selectBestLinkItem for everything else. After both arms, one parentData check covers both callbacks. Inside it, clickOrMagicClickCb still needs caseIndex and stayDuration, while pririNexCb needs nothing more. The navigation call still comes before any callback, and clickOrMagicClickCb still comes before pririNexCb.

Take three rows and a tap on index 1, where the entry is a VIDEO, caseIndex is 3, stayDuration is 1200 and parentData is P. At present the handler copies ten values, setViewsClickable(false) gives all three rows an inert handler through index -1, the browser service is started, and the callbacks receive (P, 3, 1200, "text", null) and then (P, 6). Under the new code one assignment stores the params, the three rows get handlers with null params, and the same service call and the same two callbacks follow in the same order.

Now take a non-video entry with the same P but a null caseIndex. Today the detail page opens, the inner condition fails, so clickOrMagicClickCb is not called, and pririNexCb receives (P, 6). In the new form the outer check on parentData passes, the inner check on caseIndex fails, and pririNexCb still runs with (P, 6). With a null parentData neither callback runs in either form, although the page still opens.

An index beyond the end of dataList throws today when the entry is read, after the rows have been disabled. I read the entry once into pictorialData at that same spot, so the exception comes at the same moment, and the later reads of dataList[index] become uses of that local. A setOnclickAction call with a null service or a negative index still leaves a row whose tap does nothing after the throttle check.

Two details in setViewsClickable deserve a mention. It returns early when lastClickParams is null, but the handler stores the params just before it disables the rows, so neither that call nor a later restore should take this path, and the debug log is still written. The safe call on each row goes away too, because the list's element type is already non-null. The rule that a row's position becomes its index still holds, since the index still comes from forEachIndexed.

A test should bind three rows with fake services and recording callbacks. It should tap a video row and a non-video row, and compare the callback arguments and their order, including the null link item for video. It should repeat this with caseIndex null and with parentData null. It should also check that a second row ignores a tap while the rows are disabled, and that after the restore each row opens the entry at its own position, since that is where a value lost from the stored set would show.

@@ -51,20 +51,26 @@
     }
 
     /**
-     * These fields start empty and are only filled by a tap that passes the throttle and index
-     * checks; setViewsClickable(true) replays them to restore every row's handler.
-     */
-    private var detailService: IDetailService? = null
-    private var referer: String? = null
-    private var caseIndex: Int? = null
-    private var stayDuration: Long? = null
-    private var pushImageBrowserService: IPushImageBrowserService? = null
-    private var pririNexCb: ((BasePictorialData, Int) -> Unit)? = null
-    private var clickOrMagicClickCb: ((BasePictorialData, Int, Long, String, LinkItem?) -> Unit)? =
-        null
-    private var parentData: BasePictorialData? = null
-    private var dataList: List<BasePictorialData> = mutableListOf()
-    private var clickableRgrTextViews: List<RectangleGradientRectView> = mutableListOf()
+     * Everything a tap needs apart from the row's own index; shared by all rows of one list.
+     */
+    private class ClickParams(
+        val detailService: IDetailService,
+        val referer: String?,
+        val dataList: List<BasePictorialData>,
+        val caseIndex: Int?,
+        val stayDuration: Long?,
+        val pushImageBrowserService: IPushImageBrowserService?,
+        val pririNexCb: ((BasePictorialData, Int) -> Unit)?,
+        val clickOrMagicClickCb: ((BasePictorialData, Int, Long, String, LinkItem?) -> Unit)?,
+        val parentData: BasePictorialData?,
+        val clickableRgrTextViews: List<RectangleGradientRectView>
+    )
+
+    /**
+     * Only set by a tap that passes the throttle and has params; setViewsClickable(true) replays
+     * it to restore every row's handler.
+     */
+    private var lastClickParams: ClickParams? = null
 
     /**
      * Inflated with attachToRoot false, then added by hand in init so the field holds the layout
@@ -169,16 +175,11 @@
      * becomes its index.
      */
     private fun setViewsClickable(clickable: Boolean) {
-        if (clickable) {
-            clickableRgrTextViews.forEachIndexed { index, view ->
-                view?.setOnclickAction(index, detailService, referer, dataList, caseIndex, stayDuration, pushImageBrowserService, pririNexCb, clickOrMagicClickCb, parentData, clickableRgrTextViews)
-            }
-        } else {
-            // Index -1 and a null service make each handler return right after the throttle check,
-            // so taps do nothing.
-            clickableRgrTextViews.forEachIndexed { _, view ->
-                view?.setOnclickAction(-1, null, null, dataList, null, null, null, null, null, null, clickableRgrTextViews)
-            }
+        val params = lastClickParams ?: return
+        // Null params make each handler return right after the throttle check, so taps do nothing.
+        val rowParams = if (clickable) params else null
+        params.clickableRgrTextViews.forEachIndexed { index, view ->
+            view.installClickHandler(index, rowParams)
         }
         PictorialLog.logDebug(
             TAG,
@@ -195,20 +196,23 @@
      * May be called again at any time; each call replaces the container's previous click handler.
      */
     fun setOnclickAction(index: Int, detailService: IDetailService?, referer: String?, dataList: List<BasePictorialData>, caseIndex: Int?, stayDuration: Long?, pushImageBrowserService: IPushImageBrowserService?, pririNexCb: ((BasePictorialData, Int) -> Unit)?, clickOrMagicClickCb: ((BasePictorialData, Int, Long, String, LinkItem?) -> Unit)?, parentData: BasePictorialData?, clickableRgrTextViews: List<RectangleGradientRectView>) {
+        val params = if (detailService != null && index >= 0) {
+            ClickParams(detailService, referer, dataList, caseIndex, stayDuration, pushImageBrowserService, pririNexCb, clickOrMagicClickCb, parentData, clickableRgrTextViews)
+        } else {
+            null
+        }
+        installClickHandler(index, params)
+    }
+
+    /**
+     * Null params install a handler that does nothing beyond the throttle check.
+     */
+    private fun installClickHandler(index: Int, params: ClickParams?) {
         container.setClickWithTrigger {
             // A throttled tap is dropped before any state changes or navigation.
             if (!ThrottleUtil.shouldProceed()) return@setClickWithTrigger
-            if (detailService != null && index >= 0) {
-                this@RectangleGradientRectView.detailService = detailService
-                this@RectangleGradientRectView.referer = referer
-                this@RectangleGradientRectView.dataList = dataList
-                this@RectangleGradientRectView.caseIndex = caseIndex
-                this@RectangleGradientRectView.stayDuration = stayDuration
-                this@RectangleGradientRectView.pushImageBrowserService = pushImageBrowserService
-                this@RectangleGradientRectView.pririNexCb = pririNexCb
-                this@RectangleGradientRectView.clickOrMagicClickCb = clickOrMagicClickCb
-                this@RectangleGradientRectView.parentData = parentData
-                this@RectangleGradientRectView.clickableRgrTextViews = clickableRgrTextViews
+            if (params != null) {
+                lastClickParams = params
                 // Disabling all rows first keeps a second row from opening another page while this
                 // one is starting.
                 setViewsClickable(false)
@@ -220,27 +224,24 @@
                 }
 
                 // Assumes index lies within dataList; a larger index throws here.
-                if (dataList[index].imageType == ImageType.VIDEO) {
+                val pictorialData = params.dataList[index]
+                val linkItem: LinkItem?
+                if (pictorialData.imageType == ImageType.VIDEO) {
+                    // No link item is reported for video.
+                    linkItem = null
                     val bundle = Bundle().apply {
                         putBoolean("key_is_form_slide_theme_content", true)
-                        putParcelable("imageinfo", dataList[index])
+                        putParcelable("imageinfo", pictorialData)
                     }
                     // With a null browser service nothing opens, but the callbacks below still
                     // run.
-                    pushImageBrowserService?.startPushImageBrowserActivity(
+                    params.pushImageBrowserService?.startPushImageBrowserActivity(
                         mContext as Activity, bundle
                     )
-                    // The callback only fires when all three context values are present; no link
-                    // item is reported for video.
-                    if (parentData != null && caseIndex != null && stayDuration != null) {
-                        clickOrMagicClickCb?.invoke(parentData, caseIndex, stayDuration, "text", null)
-                    }
                 } else {
                     // The chosen link item is only used for reporting; the detail page receives
                     // the whole entry.
-                    val item =
-                        PictorialLinkHelper.selectBestLinkItem(dataList[index].detailLinkItems)
-                    val pictorialData = dataList[index]
+                    linkItem = PictorialLinkHelper.selectBestLinkItem(pictorialData.detailLinkItems)
                     // Sent as a JSON string so the detail page can record that the tap came from
                     // this area.
                     val intentExtraMap = JsonObject().apply {
@@ -248,12 +249,12 @@
                     }
                     PictorialLog.logInfo(TAG, "[setOnclickAction] themeContent subData start detailFragment")
                     // IDetailService opens a detail page through startDetailFragment (no startDetail).
-                    detailService?.startDetailFragment(
+                    params.detailService.startDetailFragment(
                         mContext as Activity,
                         info = pictorialData,
                         group = emptyList(),
                         type = null,
-                        referer = referer,
+                        referer = params.referer,
                         hashValue = null,
                         playerKey = null,
                         position = 0,
@@ -268,15 +269,16 @@
                         isInPanel = false,
                         extraJsonString = intentExtraMap.toJsonString()
                     )
-                    // Same reporting as the video branch, but with the selected link item.
-                    if (parentData != null && caseIndex != null && stayDuration != null) {
-                        clickOrMagicClickCb?.invoke(parentData, caseIndex, stayDuration, "text", item)
+                }
+
+                // Both callbacks need parentData; the first also needs caseIndex and stayDuration.
+                if (params.parentData != null) {
+                    if (params.caseIndex != null && params.stayDuration != null) {
+                        params.clickOrMagicClickCb?.invoke(params.parentData, params.caseIndex, params.stayDuration, "text", linkItem)
                     }
+                    // 6 is the fixed second argument for either branch.
+                    params.pririNexCb?.invoke(params.parentData, 6)
                 }
-
-                // Runs after either branch whenever parentData is present, with 6 as the fixed
-                // second argument.
-                if (parentData != null) pririNexCb?.invoke(parentData, 6)
             }
         }
     }
